The seller products tab cannot recover from a failed load. The product list is requested once, when the view is created. If the request fails, the server returns an unexpected code, or the device is offline, the user gets a log line or at most a toast. The tab then stays blank, and the only way to try again is to leave the screen and come back.

When loading fails and there is nothing to show, the tab should say so and let the user tap to load again. It should not send overlapping requests, and the empty-products message should stay as it is today.

Today `getInfo` runs once from `onCreateView`. It posts the company id through `loadData`, and the callback decides what the screen shows. A 200 response with rows builds `SellerGoodViewBean` objects from the last index down to zero, sets a new `SellerGrid_Adapter` and makes the list visible. A 200 response with an empty array hides the list and shows `mNoMessageTv`. A 502 does nothing. Any other code shows the "获取发布记录失败" toast and, as its own comment says, leaves the visibility of the list and the label as it was. `onFailure` only logs.

Both offline paths also stop at a toast. The one in `getInfo` and the one inside `loadData` never reach the callback at all. In each failure case the screen is left with whatever `onCreateView` set up. The list has the adapter from `mAdapter`, which on a first view is still null, and nothing invites another attempt.

That is the gap. The failure branches exist but they end the story, and the fragment offers no way back into `getInfo`.

I want the empty-state label to double as the failure surface. It already sits where the list would be, and it already has a visibility switch driven by the response. So on failure it should read "加载失败，点击重试", and a tap on it should run `getInfo` again.

I prefer this over adding a separate retry button or a pull-to-refresh wrapper. Both would need layout changes and new widgets the file does not use today. The label also covers the case the user actually sees, which is an empty tab.

The label's current text comes from the layout, and I do not want to overwrite it in the real empty-products case. So I capture it into `mEmptyText` right after the `findViewById`. The empty branch restores that text before showing the label. A label that showed a failure and is then reused for a genuine empty result therefore reads as it did before.

The click listener only acts when the label is showing a failure, tracked by `mShowingFailure`, and no request is in flight, tracked by `mLoading`. Tapping the plain "no products" label does nothing, as today.

On a retry tap the label switches to "正在加载…" so the tap visibly registers. `getInfo` itself also returns early while `mLoading` is set, so a second caller cannot stack requests either. `mLoading` is set just before `loadData` and cleared at the top of both `onSuccess` and `onFailure`.

There is one hazard in that flag. `onCreateView` can run again on the same fragment instance, since both host screens keep it as a field and a pager may rebuild its view. A request from the old view may still be pending then, and the new view would refuse to load. So `onCreateView` resets `mLoading` and `mShowingFailure` before calling `getInfo`. A stale callback that lands afterwards clears the flag again and also updates the list or label of the new view.

The display logic moves into three small helpers so every branch sets both views consistently. `showList` makes the list visible and now also hides the label. Without that, a retry that succeeds would leave the failure text sitting over the rows. `showEmpty` hides the list and shows the restored empty text.

`showFailure` has one guard. If the list's current adapter already has rows, for example an adapter carried over from an earlier view of the same fragment, it leaves the screen alone rather than hiding good data. Otherwise it hides the list, sets the retry text and shows the label.

The offline branch inside `loadData` is the awkward one. Its comment states the callback is never called, which would leave `mLoading` stuck at true if that branch ever ran after `getInfo`'s own check passed. I make it call `callback.onFailure` with an `HttpException`, which is already imported, and mend the comment. The toast there stays.

The `getInfo` offline branch keeps its "当前网络不可用" toast and additionally calls `showFailure`. If the parser hands back no bean, which it probably does on a malformed body, the success path now treats that as a failure instead of dereferencing it.

Codes other than 200 and 502 keep their toast and now also call `showFailure`. The 502 branch stays silent, with no toast. The only new thing there is that, if the label was already showing a failure before the request, it resets the text from "正在加载…" back to the retry text, so a quiet 502 after a tap does not leave a loading message on screen forever. I also update the `mNoMessageTv` field comment, which claims the label appears only for zero products.

Take a first open where the request fails with a connection error. Today the log shows the error and the tab stays blank indefinitely. With the new lines, `mLoading` goes false and the list has no adapter, so `showFailure` shows "加载失败，点击重试". A tap shows "正在加载…" and posts the same comid again. If that returns 200 with items A and B, the rows read B then A, the list becomes visible and the label is hidden.

Now a response with code 500. Today it gives the toast and an unchanged screen. Now it gives the same toast plus the retry label. A 200 with an empty array behaves exactly as before: list gone, label visible with its layout text.

A test should pin several things down. A failure with no rows shows the retry text and the click triggers exactly one request. A second click while loading sends nothing. A successful retry hides the label. An empty result shows the original text, not the failure text. A 502 never toasts. The offline path inside `loadData` reaches `onFailure`.

@@ -52,9 +52,26 @@
      */
     private String comid;
     /**
-     * Empty-state label; the code makes it visible only when the server returns zero products.
+     * Empty-state label; the code makes it visible when the server returns zero products, and
+     * also when loading fails with nothing to show, in which case a tap on it loads again.
      */
     TextView mNoMessageTv;
+    /**
+     * Text the layout gives the empty-state label, restored whenever the label is used for an
+     * empty result after having shown a failure.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the label shows a load failure; only then does a tap on it start a new request.
+     */
+    private boolean mShowingFailure;
+    /**
+     * True from the moment a product query is sent until its callback runs, so repeated taps on
+     * the label do not send overlapping requests.
+     */
+    private boolean mLoading;
+    private static final String FAIL_RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
     List<SellerGoodViewBean> mDatas;
     @Nullable
     @Override
@@ -62,6 +79,20 @@
         View view = inflater.inflate(R.layout.introduc3_activity, container, false);
         mListView = (ListView) view.findViewById(R.id.id_grid);
         mNoMessageTv = (TextView) view.findViewById(R.id.id_nomsg);
+        mEmptyText = mNoMessageTv.getText();
+        // A new view starts fresh, even if a request from an earlier view is still pending.
+        mLoading = false;
+        mShowingFailure = false;
+        mNoMessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message invites a retry; the plain empty-state label stays inert.
+                if (mShowingFailure && !mLoading) {
+                    mNoMessageTv.setText(LOADING_TEXT);
+                    getInfo();
+                }
+            }
+        });
         try {
             comid = getArguments().getString("comid");
         } catch (Exception e) {
@@ -75,21 +106,34 @@
     }
 
     private void getInfo() {
+        if (mLoading) {
+            return;
+        }
         if (CommonUtil.isNetworkAvailable(getActivity()) == 0) {
             Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+            showFailure();
         } else {
             RequestParams params = new RequestParams();
             params.addBodyParameter("comid", comid);
+            mLoading = true;
             loadData(HttpRequest.HttpMethod.POST, "http://203.0.113.10:9091/cls-web-interface/rest/slrpro/query.rest", params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     LogUtils.d("onFailure----------" + arg1);
+                    mLoading = false;
+                    showFailure();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
                     LogUtils.d("onSuccess----------" + arg0.result);
+                    mLoading = false;
                     SellerGoodBean goodBean = QLParser.parse(arg0.result, SellerGoodBean.class, getActivity(), true);
+                    if (goodBean == null) {
+                        // An unreadable body counts as a failed load.
+                        showFailure();
+                        return;
+                    }
                     mDatas = new ArrayList<>();
                     // A 200 response with data fills the list; a 200 response with an empty array
                     // shows the empty-state label instead.
@@ -107,24 +151,61 @@
                             }
                             mAdapter = new SellerGrid_Adapter(getActivity(),mDatas);
                             mListView.setAdapter(mAdapter);
-                            mListView.setVisibility(View.VISIBLE);
+                            showList();
                         }else
                         {
-                            mListView.setVisibility(View.GONE);
-                            mNoMessageTv.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
                     else if (goodBean.code == 502)//502时不提示
                     {
+                        // No toast; a retry in progress only gets its failure text back.
+                        if (mShowingFailure) {
+                            showFailure();
+                        }
                     }
                     else {
-                        // Any code other than 200 or 502 shows a failure toast and leaves the
-                        // visibility of the list and the label as it was.
+                        // Any code other than 200 or 502 shows a failure toast and turns the
+                        // label into a tap-to-retry failure message.
                         Toast.makeText(getActivity(), "获取发布记录失败", Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the product rows and hides the empty-state label.
+     */
+    private void showList() {
+        mShowingFailure = false;
+        mListView.setVisibility(View.VISIBLE);
+        mNoMessageTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state label with the text the layout gave it.
+     */
+    private void showEmpty() {
+        mShowingFailure = false;
+        mListView.setVisibility(View.GONE);
+        mNoMessageTv.setText(mEmptyText);
+        mNoMessageTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the empty-state label into a failure message that loads again on tap, unless the
+     * list still holds rows from an earlier load, which stay on screen.
+     */
+    private void showFailure() {
+        if (mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0) {
+            return;
+        }
+        mShowingFailure = true;
+        mListView.setVisibility(View.GONE);
+        mNoMessageTv.setText(FAIL_RETRY_TEXT);
+        mNoMessageTv.setVisibility(View.VISIBLE);
     }
 
     protected void loadData(HttpRequest.HttpMethod httpMethod, String url, RequestParams params,
@@ -148,10 +229,11 @@
         {
             params.addHeader("cookie", "JSESSIONID=" + JSESSIONID);
         }
-        // When offline the callback is never called, so neither the list nor the empty-state label
-        // changes.
+        // When offline the request is not sent; the callback's onFailure runs instead, so the
+        // caller leaves its loading state and can offer a retry.
         if (CommonUtil.isNetworkAvailable(getActivity()) == 0) {
             Toast.makeText(getActivity(), "加载失败，请检查网络！", Toast.LENGTH_SHORT).show();
+            callback.onFailure(new HttpException("network unavailable"), "network unavailable");
         } else {
             LogUtils.d(url);
             http.send(httpMethod, url, params, callback);
